Once a watermark has been handed over for drawing, it can't be changed or taken off on its own. Something that changes during a stream, such as a clock or a score, can only be updated by tearing everything down and adding every watermark again, and simply adding the new picture leaves the old one in place. Callers should be able to set a watermark under a name of their choosing, replace it in place and remove it, while the others stay on the frames. Adding unnamed watermarks and tearing everything down must work as they do today.

The present design is a one-way queue. addWatermark validates its arguments, copies the pixels into a byte array, appends the item to pendingWatermarks and returns 0. The flush at the start of applyWatermark moves the queue into a local list, clears it and forwards each item to native code. After that nothing on the Java side refers to the item, and the caller has only a 0, which identifies nothing.

That is the cause of the gap. Between adding and a full destroy there is no operation at all, so a watermark whose content changes has no good path. Adding the new picture appends a second item and the first one is still in native state. Calling destroy does take the old picture off, but it takes every other watermark with it, and the caller then has to supply all of them again, bitmaps included.

I need a way for the caller to say which watermark is meant. The obvious thought is to have addWatermark return an id, but its success value is 0 and callers probably compare against it, so that contract stays. A key chosen by the caller fits better. setWatermark takes a key along with the usual arguments, and removeWatermark takes only the key. It also spares the caller from storing anything: a clock is always "clock", whether it is being shown for the first time or the hundredth.

On the native side I have init, add, process and destroy to work with, and nothing that removes or updates a single watermark. Inventing a native method here would need support in the library, which this class can't supply. What I can do is destroy the native state and build it again from the watermarks that should remain. The class already relies on that cycle, since the flag reset in destroy exists so that a later flush calls nativeInit again.

Rebuilding means the Java side has to know what should be on the frame, so I introduce activeWatermarks, which holds every current item in the order it was first added. pendingWatermarks keeps its meaning as the part native code has not received yet. A boolean, rebuildNeeded, records that native code holds something outdated. All three are guarded by the existing lock, so a change to the lists and the flag is seen as one step by the frame path.

There is a price. Pixels used to become collectable once they were forwarded, and now they stay on the heap until the watermark is replaced, removed or destroyed. A 200x100 bitmap costs 80000 bytes, which is modest for logos and labels. Keeping only the keyed ones would not do, because removing a keyed watermark also wipes the unkeyed ones from native state, and those have to be put back too.

The rebuild itself belongs in flushPendingWatermarks and not in setWatermark or removeWatermark. The native calls there work with a texture, so they probably depend on the thread that calls applyWatermark, while the setters may be called from anywhere. Setting a flag and letting the next frame do the work keeps native calls out of the setters. It also means several changes between two frames collapse into a single rebuild, and since the rebuild finishes before drawing, no frame goes out with the other watermarks missing.

Take a logo and a clock as an example. With the present lines, adding the logo, then a "12:00" picture, then a "12:01" picture at the same position forwards three items, and native code has both clock pictures. With the new lines, the logo goes through addWatermark and both clock pictures through setWatermark under "clock". If a frame passes between the two, the second call finds the key at index 1, puts the new item there and sets rebuildNeeded. The next flush destroys native state and forwards two items, the logo and then "12:01".

If no frame passes between the two clock calls, the cheaper route applies. The "12:00" item is still in pendingWatermarks, so it is swapped there at its own position and native code never hears of it. No rebuild is requested. The same goes for removal: an item that is still pending simply leaves both lists. The lookup in the pending list uses the item object itself, which works because WatermarkItem does not define its own equality and each item is a distinct object.

Removing the last watermark deserves care. The flush then sees rebuildNeeded with an empty active list, destroys the native state, sets initialized to false and returns before any native setup. applyWatermark checks the flag after the flush, so it returns the caller's buffer untouched on that same frame, just as it does before anything is queued. This is why the teardown has to come before the empty check and not after it.

A change can also arrive while the flush is between its snapshot and its native calls. The pending list is already clear by then, so setWatermark does not find the old item there and asks for a rebuild. The old picture may appear on that one frame, and the next flush corrects it. Treating "not pending" as "native code has it or is about to get it" is therefore the safe reading.

Invalid input should not disturb what is already shown. The conversion moves into createWatermarkItem, which applies the same checks, logs the same messages and returns null on failure. setWatermark only touches the lists once it has a valid item, so a recycled bitmap under "clock" yields -1 and leaves the previous clock alone. A null key is refused with -1 as well, and removeWatermark returns -1 when nothing is set under the key. addWatermark maps null to -1, so its results are the same as before.

destroy has to forget the active list and the rebuild flag along with the queue, otherwise a later replacement could bring back watermarks from before the teardown. One consequence is that destroy may call nativeDestroy after a flush has already torn down the state. destroy already makes that call without looking at initialized, including when no frame has ever been processed, so native code presumably tolerates it, but that should be confirmed on a device.

Tests should pin down the sequence of native calls. Replacing a forwarded key should give one destroy, one init and an add per remaining watermark in the original order, and replacing a pending key should give no destroy at all. Removing the only watermark should make applyWatermark return the id it was given. I would also check that a failed replacement keeps the old item, that unkeyed watermarks survive a rebuild, and that nothing set before destroy reappears after it.

@@ -1,11 +1,14 @@
 /*
  * Collects bitmap watermarks from callers and hands them to native code on the frame path.
  * addWatermark checks the position and scale and copies the bitmap into a 4-byte-per-pixel array,
- * then queues it under a lock. applyWatermark takes a texture id and its size and first drains
- * that queue. On the first drain that finds items it runs nativeInit, forwards each item, and then
- * lets native code draw onto the texture. Until something has been queued, frames come back
- * unchanged. destroy drops queued items and native state, so a later add starts native setup
- * again.
+ * then queues it under a lock. setWatermark does the same under a key chosen by the caller and
+ * replaces the watermark already set under that key; removeWatermark takes it off again.
+ * applyWatermark takes a texture id and its size and first drains that queue. On the first drain
+ * that finds items it runs nativeInit, forwards each item, and then lets native code draw onto the
+ * texture. Native code can't drop a single watermark, so when one it already holds is replaced or
+ * removed, the drain destroys the native state and forwards all remaining watermarks afresh. While
+ * there are no watermarks, frames come back unchanged. destroy drops all watermarks and native
+ * state, so a later add starts native setup again.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -23,8 +26,9 @@
 public class AlivcRTCWatermarkManager {
 
     /**
-     * Holds one converted bitmap's pixels and placement until flushPendingWatermarks passes its
-     * fields, in this order, to nativeAddWaterMark.
+     * Holds one converted bitmap's pixels and placement. flushPendingWatermarks passes the public
+     * fields, in this order, to nativeAddWaterMark, and does so again whenever native state is
+     * rebuilt, so the pixels are kept for as long as the watermark is in use.
      */
     public static class WatermarkItem {
         public byte[] data;
@@ -38,6 +42,10 @@
          * Set to scale / width * height; for example, scale 0.2 on a 200x100 bitmap gives 0.1.
          */
         public float scaledHeight;
+        /**
+         * Name given to setWatermark; null for watermarks that come from addWatermark.
+         */
+        private String key;
 
         private WatermarkItem() {
 
@@ -57,13 +65,26 @@
     }
 
     /**
-     * Guards only pendingWatermarks; initialized is volatile and is read outside the lock.
+     * Guards activeWatermarks, pendingWatermarks and rebuildNeeded; initialized is volatile and is
+     * read outside the lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Every watermark that belongs on the frames, in the order they were first added.
+     */
+    private final ArrayList<WatermarkItem> activeWatermarks = new ArrayList<>();
+    /**
+     * The active watermarks that have not been handed to native code yet.
+     */
     private final ArrayList<WatermarkItem> pendingWatermarks = new ArrayList<>();
     /**
-     * Becomes true on the first flush that finds items and is cleared by destroy; while false,
-     * applyWatermark returns its input buffer untouched.
+     * Set when native code holds a watermark that has since been replaced or removed.
+     */
+    private boolean rebuildNeeded = false;
+    /**
+     * Becomes true on the first flush that finds items and is cleared by destroy, or by a flush
+     * that drops outdated native state; while false, applyWatermark returns its input buffer
+     * untouched.
      */
     private volatile boolean initialized = false;
 
@@ -93,10 +114,10 @@
     private native int nativeProcessWatermark(int input_texture, int width, int height);
 
     public int applyWatermark(int frameBuffer, int width, int height) {
-        // Hands pending watermarks to native code before drawing them onto the frame
+        // Passes additions, replacements and removals on to native code before drawing the frame
         flushPendingWatermarks();
         // Checked after the flush, so a watermark queued before the very first frame is
-        // initialized and drawn on that same frame.
+        // initialized and drawn on that same frame, and removing the last one takes effect at once.
         if (!initialized) {
             return frameBuffer;
         }
@@ -106,10 +127,65 @@
 
 
     public int addWatermark(Bitmap bitmap, float posX, float posY, float scale) {
+        WatermarkItem item = createWatermarkItem(bitmap, posX, posY, scale);
+        if (item == null) {
+            return -1;
+        }
+
+        // Only the list updates are held under the lock, so pixel conversion above never blocks
+        // the drain in flushPendingWatermarks.
+        lock.lock();
+        activeWatermarks.add(item);
+        pendingWatermarks.add(item);
+        lock.unlock();
+        return 0;
+    }
+
+    /**
+     * Shows a watermark under the given key. A watermark already set under that key is replaced
+     * and keeps its place in the order; if the new arguments are invalid, it stays as it is.
+     *
+     * @return 0 on success, -1 if the key, position, scale or bitmap is invalid
+     */
+    public int setWatermark(String key, Bitmap bitmap, float posX, float posY, float scale) {
+        if (key == null) {
+            AlivcLog.e("AlivcRTCWatermarkManager", "invalid key");
+            return -1;
+        }
+        WatermarkItem item = createWatermarkItem(bitmap, posX, posY, scale);
+        if (item == null) {
+            return -1;
+        }
+        item.key = key;
+
+        lock.lock();
+        int index = indexOfWatermark(key);
+        if (index < 0) {
+            activeWatermarks.add(item);
+            pendingWatermarks.add(item);
+        } else {
+            WatermarkItem previous = activeWatermarks.set(index, item);
+            int pendingIndex = pendingWatermarks.indexOf(previous);
+            if (pendingIndex >= 0) {
+                // Native code has not received the previous one, so swapping it here is enough.
+                pendingWatermarks.set(pendingIndex, item);
+            } else {
+                rebuildNeeded = true;
+            }
+        }
+        lock.unlock();
+        return 0;
+    }
+
+    /**
+     * Converts the bitmap into an item, or logs the reason and returns null if the arguments are
+     * invalid.
+     */
+    private WatermarkItem createWatermarkItem(Bitmap bitmap, float posX, float posY, float scale) {
         String errorMsg = "";
 
         // Negative position or scale is rejected before the bitmap is inspected; both failure
-        // branches log the message and return -1.
+        // branches log the message and return null.
         if (posX < 0 || posY < 0 || scale < 0) {
             errorMsg = "invalid positions";
         } else if (bitmap == null || bitmap.isRecycled()) {
@@ -130,46 +206,83 @@
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(array);
             source.copyPixelsToBuffer(byteBuffer);
-            WatermarkItem item = new WatermarkItem(array,
+            return new WatermarkItem(array,
                     size,
                     width, height,
                     posX, posY, scale, scale / width * height);
-
-            // Only the list append is held under the lock, so pixel conversion above never blocks
-            // the drain in flushPendingWatermarks.
-            lock.lock();
-            pendingWatermarks.add(item);
-            lock.unlock();
-            return 0;
         }
 
         AlivcLog.e("AlivcRTCWatermarkManager", errorMsg);
+        return null;
+    }
+
+    /**
+     * Takes the watermark set under the given key off the frames, starting with the next frame.
+     *
+     * @return 0 on success, -1 if no watermark is set under the key
+     */
+    public int removeWatermark(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        lock.lock();
+        int index = indexOfWatermark(key);
+        if (index >= 0) {
+            WatermarkItem removed = activeWatermarks.remove(index);
+            // An item that was still pending never reached native code, so nothing is outdated.
+            if (!pendingWatermarks.remove(removed)) {
+                rebuildNeeded = true;
+            }
+        }
+        lock.unlock();
+        return index >= 0 ? 0 : -1;
+    }
+
+    /**
+     * Must be called with the lock held and a non-null key.
+     */
+    private int indexOfWatermark(String key) {
+        for (int i = 0; i < activeWatermarks.size(); i++) {
+            if (key.equals(activeWatermarks.get(i).key)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     private void flushPendingWatermarks() {
         // Takes a snapshot and clears the queue under the lock, then makes the native calls
-        // outside it, so callers adding watermarks don't wait on native work.
+        // outside it, so callers changing watermarks don't wait on native work. For a rebuild the
+        // snapshot is the whole active list, which includes the pending items.
         ArrayList<WatermarkItem> watermarkItems = new ArrayList<>();
         lock.lock();
-        watermarkItems.addAll(pendingWatermarks);
+        boolean rebuild = rebuildNeeded;
+        rebuildNeeded = false;
+        watermarkItems.addAll(rebuild ? activeWatermarks : pendingWatermarks);
         pendingWatermarks.clear();
         lock.unlock();
+
+        // Done before the empty check, so removing the last watermark also clears native state.
+        if (rebuild && initialized) {
+            nativeDestroy();
+            initialized = false;
+        }
 
         if (watermarkItems.isEmpty()) {
             return;
         }
 
-        // Native setup waits until there is something to add; an empty queue never triggers
-        // nativeInit.
+        // Native setup waits until there is something to add, and runs again after a rebuild has
+        // dropped the old state; an empty snapshot never triggers nativeInit.
         if (!initialized) {
             nativeInit(0);
             initialized = true;
         }
 
         for (WatermarkItem item : watermarkItems) {
-            // WatermarkItem entries are never null when queued by addWatermark; this skip only
-            // guards the loop.
+            // WatermarkItem entries are never null when queued by addWatermark or setWatermark;
+            // this skip only guards the loop.
             if (item == null) {
                 continue;
             }
@@ -183,8 +296,11 @@
     public void destroy() {
         AlivcLog.i("AlivcRTCWatermarkManager", "destroy");
         lock.lock();
-        // Discards anything still queued, so nothing added before destroy is applied afterward.
+        // Discards everything, queued or already drawn, so nothing added before destroy is applied
+        // afterward, not even by a later rebuild.
+        activeWatermarks.clear();
         pendingWatermarks.clear();
+        rebuildNeeded = false;
         lock.unlock();
 
         nativeDestroy();
